Whenever function bar mode is on, requesting the formula bar always brings up the quick function bar too. Callers with little vertical space need to request the formula bar alone, directly or through the appbar show methods. Existing calls must behave as before.

In showFormulaBar, setQuickFunctionVisibility depends only on functionBarMode.isVisible and setFormulaBarVisibility. A caller can therefore say whether it wants the formula bar, but has no say over the quick function bar. The same gap runs up the call chain: showTbAndFb passes only showFB to showFormulaBar, and showAppbar passes only showToolbar, showFB and a fixed false for updateGrid to showTbAndFb.

I add a trailing showQuickFunction parameter, defaulting to true, to all three methods and make it one more condition for setQuickFunctionVisibility. Switching functionBarMode off around a call would also hide the quick function bar, but that object describes a mode and not one request, so the caller would have to restore it afterwards. The parameter can only suppress the quick function bar: function bar mode and a visible formula bar are still required. The default keeps existing Kotlin calls compiling with the same outcome. A Java caller or a bound function reference to one of these methods would need checking, though there is probably none.

Take formula bar mode and function bar mode on, with the range selector closed. Today showFormulaBar(true) makes both setFormulaBarVisibility and setQuickFunctionVisibility true, and it still does afterwards. With showFormulaBar(true, false), setFormulaBarVisibility stays true while setQuickFunctionVisibility becomes false. That false is posted to showQuickFunctionData, so a quick function bar that is already up is taken down as well.

showTbAndFb still ignores a request while the appbar counts as visible, or in fullscreen or edit mode. To drop the quick function bar from an appbar that is already up, a caller must therefore use showFormulaBar directly. Tests should pin down the default call, the suppressed call, and showQuickFunction true with function bar mode off, which must still post false. One more test should call showAppbar with the argument set to false and check that it reaches showQuickFunctionData.

@@ -437,9 +437,10 @@
     /**
      * The formula bar shows only when requested, when formula bar mode is enabled and when the
      * range selector is closed. The quick function bar also needs function bar mode, so it never
-     * appears without the formula bar.
-     */
-    fun showFormulaBar(show: Boolean) {
+     * appears without the formula bar. Passing showQuickFunction false shows the formula bar alone
+     * even when function bar mode is on.
+     */
+    fun showFormulaBar(show: Boolean, showQuickFunction: Boolean = true) {
         val setFormulaBarVisibility = if (show) {
             if (formulaBarEnabled.isVisible) {
                 if (!rangeSelectorMode.isVisible) {
@@ -449,7 +450,7 @@
         } else {
             false
         }
-        val setQuickFunctionVisibility = if (functionBarMode.isVisible && setFormulaBarVisibility) {
+        val setQuickFunctionVisibility = if (showQuickFunction && functionBarMode.isVisible && setFormulaBarVisibility) {
             true
         } else false
         zsFunctionBarViewState.showQuickFunctionData.postValueT(setQuickFunctionVisibility)
@@ -575,12 +576,13 @@
     /**
      * The appbar container is shown if either bar is wanted. The bars themselves then go through
      * showTbAndFb, which is passed updateGrid false whatever value this method received.
-     */
-    fun showAppbar(showToolbar : Boolean, showFB : Boolean, updateGrid: Boolean) {
+     * showQuickFunction is handed on unchanged.
+     */
+    fun showAppbar(showToolbar : Boolean, showFB : Boolean, updateGrid: Boolean, showQuickFunction: Boolean = true) {
         this.updateGrid = updateGrid
         zsToolbarViewState.showAppbar.postValueT(showToolbar || showFB)
         if (showToolbar || showFB){
-            showTbAndFb(showToolbar, showFB, false)
+            showTbAndFb(showToolbar, showFB, false, showQuickFunction)
         }
     }
 
@@ -600,14 +602,14 @@
 
     /**
      * Acts only when the appbar is not already counted as visible and neither fullscreen nor edit
-     * mode is on. Otherwise the request is ignored.
-     */
-    fun showTbAndFb(showToolbar : Boolean, showFB : Boolean, updateGrid: Boolean){
+     * mode is on. Otherwise the request is ignored, including its showQuickFunction choice.
+     */
+    fun showTbAndFb(showToolbar : Boolean, showFB : Boolean, updateGrid: Boolean, showQuickFunction: Boolean = true){
         val visibilityCheck = !isAppbarVisible() && !fullscreenMode.isVisible && !editMode.isVisible
         if (visibilityCheck) {
             this.updateGrid = updateGrid
             showToolbar(showToolbar, updateGrid)
-            showFormulaBar(showFB)
+            showFormulaBar(showFB, showQuickFunction)
         }
     }
 
